Deleting a transaction by import fails whenever several primary documents share the same number, date, operation type, code and amount. This happens even when the import itself states payer or recipient accounts that fit only one of them, because those values are never consulted. Let the account numbers and bank BICs supplied in the import settle such ties. If they point to exactly one of the found documents, the deletion should be prepared from it. If they do not, the import must still stop with today's error. Imports that already find a single document must behave as before.

The lookup finds a primary document by number, date, operation type, code and amount, and then insists on exactly one result. An empty list raises one ImportException, a list longer than one raises another, and only then does `oldDocList.get(0)` become the basis for the deletion. The strictness is right, since a deletion aimed at the wrong entry is worse than a refused import. The weakness is that the second refusal comes before the code has considered everything the import says.

The import can carry its own payer and recipient values. The copying loop allows for this: it writes a stored value only where `importDocument.get(field)` is null, so a supplied one wins. Those same values are ignored when the document is being chosen. Two payments of equal amount on the same date under one number, but to different recipients, are therefore reported as impossible to tell apart even when the import names the recipient account.

Take an import with RCPT_ACCOUNT "40101" and two found documents, the first holding "40101" and the second "40202". Under the present lines the size is 2, so the exception saying that more than one basis was found is thrown. Under the new lines the first candidate agrees with the supplied account, the second does not, the narrowed list has size 1, and `oldDoc` is the first document. If the import leaves all four account fields empty, both candidates survive, the size is still 2, and the same exception with the same text goes out.

The obvious alternative is to put the supplied accounts into the additional filter next to the existing key. I decide against it because it would change lookups that succeed today. An import whose recipient account differs from the stored one, yet whose key finds a single document, is accepted now; with the account in the filter it would find nothing and fail with the other message. Applying the comparison only when there is more than one result keeps that case as it is. It also needs no second query, because the compared fields belong to the set the lookup already selects, and the comment on the new constant records that dependency.

I limit the comparison to PAYER_ACCOUNT, PAYER_BANK_BIC, RCPT_ACCOUNT and RCPT_BANK_BIC. Names and payment details are free text, where a different abbreviation or an extra space would reject the right document. A date may be represented differently in the import and in the store, which I would have to check before relying on it. Accounts and BICs are codes that either agree or do not, so they are a sound ground for choosing a document to delete.

Every supplied field has to agree, not just one of them. If the payer account fits the first candidate and the recipient account fits the second, neither is a safe choice, so both drop out and the import stops. The same strictness applies to a candidate with no stored value: when the import states an account and the candidate has none, that candidate is not confirmed and is left out. A field the import leaves null or blank says nothing, so it is skipped and excludes nobody.

Values are compared as trimmed text. The document hands its fields back as plain values, and I expect accounts and BICs to be strings on both sides, but a source might probably deliver one as a number or with padding. Going through `toString()` and `trim()` covers the padding and a simple difference of type. It does not restore leading zeros lost by a numeric value; in that case the candidate fails to match, and the outcome is a refusal and not a wrong pick.

After narrowing I test for a size other than 1, which takes in both zero and several. Zero at that point does not mean that nothing was found by the key, so the message about a missing basis would mislead. The existing text about more than one basis is still true, because the key did find several and none could be singled out. I keep it for both cases, so anyone who knows that message sees no new wording. The empty-list check stays first and is untouched.

The handler is registered by class in `PrepareHandlersFactory` through a `PrepareContentPhaseAdapter`, so the class name has to stay, and nothing in this work touches it or the handler's entry method. The new helpers are private. The comment at the top of the file says that several matches abort, and the one above the size check says that two candidates always fail; both would become false, so they are reworded together with the method description.

Tests should fix the boundary between the old and new behaviour. Two candidates with one matching recipient account should yield that document whichever position it holds in the list. Two candidates with no supplied accounts, with accounts fitting both, or with accounts fitting neither should each give the existing ambiguity error. A single candidate whose stored account differs from the supplied one should still be accepted, with the supplied account kept. One more case should use a blank supplied account beside a filled BIC, to show that the blank is ignored and the BIC decides.

@@ -2,8 +2,9 @@
  * Prepares a transaction-deletion import document. After filling the operation code and budget id,
  * it finds the one primary document whose number, date, operation type, code and amount match the
  * document's own PRIMARY_* and operation fields. It then copies payer, recipient and payment
- * details into any of those fields left null. Only documents with status 5 are searched, and zero
- * or several matches abort with an ImportException.
+ * details into any of those fields left null. Only documents with status 5 are searched. Several
+ * matches are narrowed by the accounts and bank BICs supplied in the import; if there is no match,
+ * or the narrowing does not leave exactly one, the import aborts with an ImportException.
  */
 package com.melrinia.imp.core.content;
 
@@ -19,6 +20,7 @@
 import com.melrinia.imp.core.source.IDocumentSource;
 import com.melrinia.imp.core.source.IReferenceSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 */
 	private static final int[] SEARCH_STATUSES = {5};
 
+	/**
+	 * Fields that tell apart several documents found by the same key. Each of them must also be
+	 * listed in BUDGET_EXPENSE_LIST_OF_DELETE, because only the fields selected there are loaded.
+	 */
+	private static final List<String> ACCOUNT_DETAIL_FIELDS = Arrays.asList("PAYER_ACCOUNT", "PAYER_BANK_BIC", "RCPT_ACCOUNT", "RCPT_BANK_BIC");
+
 	@Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
 	public void prepareContent(@Inject ImportDocument importDocument, @Inject IReferenceSource referenceSource,
 							   @Inject IBudgetSource budgetSource, @Inject IDocumentSource documentSource, @Inject ImportResult importResult) {
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Заполнение документа первичными реквизитами найденного первичного документа
+	 * Заполнение документа первичными реквизитами найденного первичного документа.
+	 * Если найдено несколько документов, выбирается тот, счета и БИК которого совпадают с указанными в импорте
 	 * @param importDocument импортируемый документ
 	 * @param documentSource источник документов
 	 */
@@ -74,12 +83,16 @@
 		searchOldDocFilter.setSelectFields(BUDGET_EXPENSE_LIST_OF_DELETE);
 		List<ImportDocument> oldDocList = documentSource.loadDocuments(searchOldDocFilter);
 
-		// Exactly one match is required; with two candidates the import cannot tell which entry is
-		// meant and fails instead of picking one.
+		// Exactly one document is required. Several candidates are first narrowed by the account
+		// details given in the import; if that does not single one out, the import fails instead of
+		// picking one. A sole candidate is accepted without this comparison.
 		if(oldDocList.isEmpty()){
 			throw new ImportException("Не найдено основание с указанными реквизитами");
 		} else if(oldDocList.size() > 1){
-			throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание");
+			oldDocList = selectByAccountDetails(importDocument, oldDocList);
+			if(oldDocList.size() != 1){
+				throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание");
+			}
 		}
 
 		ImportDocument oldDoc = oldDocList.get(0);
@@ -94,4 +107,35 @@
 		}
 
 	}
+
+	/**
+	 * Отбор документов, счета и БИК которых совпадают с указанными в импортируемом документе
+	 * @param importDocument импортируемый документ
+	 * @param candidates найденные первичные документы
+	 * @return подходящие документы в исходном порядке
+	 */
+	private List<ImportDocument> selectByAccountDetails(ImportDocument importDocument, List<ImportDocument> candidates) {
+		List<ImportDocument> matched = new ArrayList<ImportDocument>();
+		for(ImportDocument candidate : candidates){
+			if(hasSameAccountDetails(importDocument, candidate)){
+				matched.add(candidate);
+			}
+		}
+		return matched;
+	}
+
+	private boolean hasSameAccountDetails(ImportDocument importDocument, ImportDocument candidate) {
+		for(String field : ACCOUNT_DETAIL_FIELDS){
+			String supplied = toComparableText(importDocument.get(field));
+			// A field left blank in the import says nothing about the document and is skipped.
+			if(!supplied.isEmpty() && !supplied.equals(toComparableText(candidate.get(field)))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toComparableText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
